The order test takes the order number from the latest toast. If that toast is not an "Order X placed" message, such as an error, the whole text is silently used as the order number. The test then fails later with a confusing message. Unexpected toasts should fail immediately and clearly.

After placing the order, the test waits for the total to read "Total ₹ 0.00". It then reads the latest toast and runs `replaceAll("Order (\\S+) placed", "$1")` on it. That call never reports a mismatch. If the toast has a different form, the text comes back unchanged and becomes `order`. Near the end, the test searches the order list for a row containing that string. The failure then shows up as a missing row in the orders screen, far from its real cause, the toast after placing the order. If no toast was shown at all, `getTextOfLatestToast()` gives null and the test stops with a NullPointerException rather than an assertion.

Some examples. With the toast "Order ORD42 placed", old and new code both give "ORD42". With "Something went wrong", the old code sets `order` to "Something went wrong" and the test later waits for a row with that text. The new code fails right away, and its message includes the toast. With "Order 17 placed successfully", `replaceAll` only replaces the matching part and returns "17 successfully". The new code requires a full match, so it rejects this toast rather than searching for an odd order number.

I compile the pattern once as a class constant and use `Matcher.matches()` with an assertion, then take group 1. The other option would be to wrap the toast read in `Phone.waitFor`. But the test already reads the toast straight after the total changes, and I keep that timing. Only the check on the toast's form is new. Wrapping the text in `String.valueOf` turns a missing toast into an assertion failure that names "null", not an NPE.

The regex and the extracted group are unchanged, so a correct run finds the same order number and the later check for "₹216.00" in that row is unaffected. The comment above the extraction currently says only "with a regex", so I reword it to say what is now enforced. The change needs `java.util.regex.Matcher` and `Pattern`, which I import next to the existing `BooleanSupplier` import.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import storeapi.Phone;
 
 /** The cart, the delivery address, placing the order. */
 public class CartTest extends AppTest {
+
+    /** The toast shown once an order is placed; the group is the order number. */
+    private static final Pattern ORDER_PLACED = Pattern.compile("Order (\\S+) placed");
 
     @Test
     public void cartChangesItsLinesAndAGuestLogsInToPlaceTheOrder() throws Exception {
@@ -83,8 +88,12 @@
 
         cart.findViewById(R.id.placeOrder).performClick();
         Phone.waitFor("the order", shows(cart, R.id.total, "Total ₹ 0.00"));
-        // The order number is cut out of the "Order X placed" toast with a regex.
-        String order = ShadowToast.getTextOfLatestToast().replaceAll("Order (\\S+) placed", "$1");
+        // The order number is cut out of the "Order X placed" toast. Any other toast, such as an
+        // error, fails here instead of being searched for in the order list below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Matcher placed = ORDER_PLACED.matcher(String.valueOf(toast));
+        assertTrue("expected an \"Order X placed\" toast but got " + toast, placed.matches());
+        String order = placed.group(1);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyCart).getVisibility());
         // cart_count is reset to "0" once the order is placed.
         assertEquals("0", SharedHelper.getKey(cart, "cart_count"));
